A game's expiry countdown is too coarse near the end. With under an hour left, the timer covers only whole minutes, so a game with 30 minutes 45 seconds left shows "Expired" about 45 seconds early. A game with less than a minute left shows "Expired" at once and gets no timer. Cards should count down to the real expiry second, including the final minute.

In setExpiryText the difference between the two parsed clock times is held in differenceInSeconds, and the under-an-hour case branches on minutes, which is differenceInSeconds % 3600 / 60. Only that minute count reaches addCountDownTimer, and setCountDownTimer turns it back into milliseconds as minutes * 60000. The leftover seconds are lost twice. The timer runs out early by up to 59 seconds, and onFinish sets "Expired" and calls onCountDownExpired before the game has actually expired. When the difference is between 1 and 59 seconds, minutes is 0, so the chain falls through to the final else. The card reads "Expired" and no timer starts at all.

Take two examples with the clock at 14:00:00. An expireAt of 14:30:45 gives differenceInSeconds 1845, hours 0 and minutes 30. Today the text is "Expires in 30 minutes" and the timer lasts 1,800,000 ms. With the change the text is the same, but the timer lasts 1,845,000 ms and finishes at 14:30:45. An expireAt of 14:00:40 gives differenceInSeconds 40 and minutes 0. Today that is "Expired". With the change it reads "Expires in less than a minute" and a 40,000 ms timer is handed to the navigator.

I want the exact remaining time to reach the timer, so I change addCountDownTimer and setCountDownTimer to take a millisecond duration as a long. The minutes branch passes differenceInSeconds * THOUSAND. A new branch between the minutes check and the final else handles differenceInSeconds > ZERO. It shows "Expires in less than a minute", which is the wording onTick already uses for the last stretch, and starts a timer the same way. I could instead round minutes up in the existing call. That would fix the sub-minute gap, but the timer would overshoot the real expiry by up to a minute. Passing the real milliseconds is simpler and exact. Both methods are private, so no caller outside this class is affected. GameItemViewHolder only builds the view model and calls setNavigator, and that stays as it is.

For edge cases, differenceInSeconds carries its sign in Java's % and /. A negative difference gives a non-positive minutes value, fails the new differenceInSeconds > ZERO test and still ends in "Expired". A difference of exactly 0 is also "Expired", as before. The new branch is only reached when hours is below one, so the duration passed stays under 3,600,000 ms. The tick interval stays at 60000 ms. With a duration that is not a whole number of minutes, the ticks land off the minute boundaries. onTick floors the remaining milliseconds to minutes, so its texts stay as they are, and a sub-minute timer probably goes straight to onFinish after the remaining time. The comment above setCountDownTimer, which speaks of minutes times 60000 ms, has to describe the new duration.

A test should fix the clock and check two things. Differences of 1845 and 40 seconds should give timers of 1,845,000 and 40,000 ms with the texts above. Differences of 0 and -30 seconds should still give "Expired" with no timer.

@@ -193,26 +193,33 @@
             timeRemaining = "Expires in " + " 1 hour";
         } else if (minutes > ZERO) {
             timeRemaining = "Expires in "+ minutes + " minutes";
-            addCountDownTimer(minutes);
+            // The timer gets the exact remaining time, seconds included, so it ends at the real
+            // expiry instead of up to a minute early.
+            addCountDownTimer(differenceInSeconds * THOUSAND);
+        } else if (differenceInSeconds > ZERO) {
+            // Under a minute left: the game has not expired yet, so count down the last seconds.
+            timeRemaining = "Expires in less than a minute";
+            addCountDownTimer(differenceInSeconds * THOUSAND);
         } else {
             timeRemaining = "Expired";
         }
         expiry.set(timeRemaining);
     }
 
-    private void addCountDownTimer(int minutes) {
+    private void addCountDownTimer(long millisInFuture) {
         if (mNavigator == null) return;
 
         IHomeActivityNavigator navigator = mNavigator.get();
         if (navigator != null) {
-            navigator.onCountDownTimerAdded(setCountDownTimer(minutes));
-        }
-    }
-
-    private CountDownTimer setCountDownTimer(int minutes) {
-        // Counts down minutes times 60000 ms, ticking every 60000 ms. It is started at once, and
-        // start() returns the timer, so the navigator receives one that is already running.
-        return new CountDownTimer(minutes * (SIXTY * THOUSAND), THOUSAND * SIXTY) {
+            navigator.onCountDownTimerAdded(setCountDownTimer(millisInFuture));
+        }
+    }
+
+    private CountDownTimer setCountDownTimer(long millisInFuture) {
+        // Counts down the given remaining milliseconds, ticking every 60000 ms. It is started at
+        // once, and start() returns the timer, so the navigator receives one that is already
+        // running.
+        return new CountDownTimer(millisInFuture, THOUSAND * SIXTY) {
             @Override
             public void onTick(long l) {
                 // called when timer is ticked
